The registry declares a set of default widget types but offers no way to build them. Every caller that wants the defaults, or any batch of types, has to loop over createWidget itself. The registry should be able to build a whole batch of widgets, and the default set in particular, as an ordered list.

Today the only way to build widgets is createWidget, one type at a time. Each call takes the static lock, either looks up a widget class or goes down the product path, records the result in widgetCache, and returns it. The dashboard fragment already builds widgets this way from its settings. The registry also exposes defaultWidgetTypes, but nothing in it turns that set into widgets. A caller that wants the default dashboard has to iterate the set and collect the results itself. That caller code is easy to get subtly different from place to place, for example by dropping the order.

I want a general batch method that takes any Iterable of widget types and returns the widgets in iteration order. A thin createDefaultWidgets can then pass defaultWidgetTypes to it. Each element goes through createWidget unchanged, so the caching in widgetCache and the product-category bookkeeping in productsWidgetsRegistry behave exactly as they do for single calls. I considered taking the lock once around the whole loop so a batch is atomic. createWidget locks again inside, though, and I would first have to check whether WidgetLock is reentrant. Locking per element is safe and matches what a caller's own loop does today.

For edge cases, an empty iterable yields an empty list and never touches the lock. If createWidget throws for one type, for instance because ProductCategory.valueOf has no matching constant, the exception propagates. Widgets built earlier in the batch stay in widgetCache and productsWidgetsRegistry, just as they would with a manual loop. A repeated type produces two entries in the returned list, but only the later widget stays in the caches. The list and its element type need ArrayList and List, so both imports are required. No existing signature changes, so the fragment's calls keep compiling and behaving as before.

As an example, passing two types A then B today requires two createWidget calls and a list built by the caller. With the new method, a single call returns a list of size 2 whose first element is A's widget and whose second is B's, and widgetCache maps A and B to those same instances. Tests should pin down that order, that the result for createDefaultWidgets has defaultWidgetTypes.size() elements, and that each returned instance equals widgetCache.get for its type.

@@ -10,8 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import ru.belnovia.dbo.client.android.ui.dashboard.widget.DiscountsWidget;
@@ -113,4 +115,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Создаёт виджеты указанных типов в порядке их обхода.
+     */
+    public List<Refreshable> createWidgets(final Iterable<MyOfficeWidgetTypeMto> types) {
+        final List<Refreshable> widgets = new ArrayList<>();
+        for (final MyOfficeWidgetTypeMto type : types) {
+            widgets.add(createWidget(type));
+        }
+        return widgets;
+    }
+
+    /**
+     * Создаёт виджеты типов, используемых по умолчанию.
+     */
+    public List<Refreshable> createDefaultWidgets() {
+        return createWidgets(defaultWidgetTypes);
+    }
 }
